The insurance builder insists only on a type and a price. Code that needs a police number or a locale price, say for a policy that should already be issued, gets a record without it and no complaint, and must remember its own null check. Let such code ask the builder to insist on either optional value, so that build() fails with the usual exception and names everything missing. It should also be possible to ask a builder what it still lacks without provoking that exception. Builders that ask for nothing extra must behave as they do today.

The builder has one fixed idea of completeness. initBits starts at 0x3, one bit for type and one for price; the type and price setters each clear their bit, and build() throws an IllegalStateException while anything is left in the mask. The locale price and the police number have no bit at all. Their setters take a nullable argument, store it and return, so the builder never knows whether either holds a value.

That is right as a default, because both values really are optional on an insurance. It falls short where the caller knows more than the builder does. Code preparing a record for a policy that should already have a number has no way to say so, gets an instance with a null police number, and has to check for it separately. If that check is forgotten, the gap shows up wherever the number is first used, probably far from where the record was put together.

A concrete case: a builder receives type("travel") and price(12.5), and nothing else. Under the present lines initBits goes from 0x3 to 0x2 to 0x0, build() passes its check, and the record carries a null police number. Nothing the caller could have said to the builder would have altered that.

The second gap is related. The builder does know which of type and price it lacks, but that knowledge sits in private methods and comes out only as text inside the exception message. A caller who fills a builder in stages and wants to point at the missing value has to call build(), catch the exception and pick the message apart. Once the set of required attributes can vary from builder to builder, being able to ask becomes more useful still.

The single mask cannot simply be given two more bits. initBits mixes two facts, that an attribute is required and that it has no value yet, and this works only because the required set is fixed and type and price can never go back to being unset. For the optional values both facts move. A requirement may be stated after the value is given, and a value may be replaced by null after it was given. With one mask, clearing a bit would lose the information needed to raise it again.

So I split the two facts. requiredBits holds what build() insists on and starts as type plus price; setBits holds what has a value and starts at zero. Missing is then requiredBits & ~setBits, worked out when it is needed. Every attribute gets a bit, with type and price keeping 0x1 and 0x2 and the optional two taking 0x4 and 0x8. The order of calls stops mattering, because neither mask is ever derived from the other.

I did consider leaving initBits alone and adding two booleans with null checks in build(). It would be shorter, but there would then be two notions of missing side by side, and the check, the message and the new query would each have to combine them properly. One expression that all three share is easier to keep right, and it stays with the bit mask approach the builder already uses.

The same builder with requirePoliceNumber() added now gives requiredBits 0xB and setBits 0x3, so the missing bits are 0x8. build() throws with the existing wording, ending in [policeNumber]. Calling policeNumber("P-1") brings setBits to 0xB, leaves nothing missing, and the record is built. If the price had been left out too, the list would read [price, policeNumber], so one failure reports everything.

Existing callers must notice nothing. Take a builder that has only had type("X"): today initBits is 0x2 and the message ends in [price]. Under the new lines 0x3 & ~0x1 is also 0x2, and the list holds the same single name, printed from the same kind of list. The Gson adapter for this type obtains its builder through the plain factory method and never asks for the new requirements, so it keeps the two-attribute rule, and a document without a police number is still accepted.

Null needs care in the optional setters. Passing null is legal and stays legal, and it has to count as having no value, so a small helper raises the bit for a non-null argument and lowers it for null. Without the lowering, a police number that is set and then nulled would still look present and a strict builder would let a null through. I test only for null: judging what a well-formed number looks like is not the builder's business.

The from method keeps its behaviour, but its comment speaks of clearing both required bits, which becomes false, so I reword that phrase. As the same comment says, nulls in the source never overwrite earlier builder values. It follows that a strict builder which already holds a police number stays satisfied after from() is given a source without one. That agrees with the existing rule and I leave it so.

The query returns a fresh list on each call, so a caller may keep or change it without touching the builder, and it is a snapshot that later setter calls do not update. The message is built from that same list, which means the exception and the query cannot disagree. The names come in the order type, price, localeCurrencyPrice, policeNumber, so the two existing names keep their relative order.

The requirement belongs to the builder and not to the record. The finished instance is created from the four values alone and does not remember how strict its builder was, so a later copy that drops the police number is not refused. Carrying the requirement into the instance would raise the question of whether it takes part in equality, and that is more than this need justifies. The documentation on both requirement methods speaks of build() only, to avoid promising more.

Tests should pin the default first: type and price alone build, and each one missing gives today's message. Then, for each optional attribute, a requirement stated before the value and after it, a requirement with no value, and a value set and then nulled. One case should omit everything with both requirements on and expect all four names in order. The query should be compared with the message for an incomplete builder, and should be empty exactly when build() succeeds.

@@ -1,7 +1,9 @@
 /*
  * Immutable insurance record with a required type and price and an optional locale price and
  * police number. The builder tracks which required attributes are set in a bit mask, and build()
- * refuses to create an instance until both are, so a built instance never has a null type. The
+ * refuses to create an instance until both are, so a built instance never has a null type. A
+ * builder can also be told to insist on either optional attribute, and it can name the attributes
+ * that are still missing. The
  * "with" methods return a changed copy, and equality compares all four fields.
  */
 package com.velbemex.resaclient.proposals;
@@ -144,13 +146,19 @@
 
 	public static final class Builder {
 		/**
-		 * Each required attribute owns one bit, and initBits starts at 0x3 with both bits set,
-		 * meaning both are missing; each setter clears its bit. Example: after only type("X"),
-		 * initBits is 0x2, so build() fails and the message lists [price].
-		 */
-		private static final long INIT_BIT_TYPE = 0x1L;
-		private static final long INIT_BIT_PRICE = 0x2L;
-		private long initBits = 0x3L;
+		 * Each attribute owns one bit, and the bits are used in two masks. requiredBits tells which
+		 * attributes build() insists on and starts with type and price; setBits tells which
+		 * attributes hold a value and starts empty. An attribute is missing when its bit is in
+		 * requiredBits but not in setBits. Example: after only type("X"), the missing bits are 0x2,
+		 * so build() fails and the message lists [price]. With requirePoliceNumber() called as
+		 * well, they are 0xA and the message lists [price, policeNumber].
+		 */
+		private static final long BIT_TYPE = 0x1L;
+		private static final long BIT_PRICE = 0x2L;
+		private static final long BIT_LOCALE_CURRENCY_PRICE = 0x4L;
+		private static final long BIT_POLICE_NUMBER = 0x8L;
+		private long requiredBits = BIT_TYPE | BIT_PRICE;
+		private long setBits = 0L;
 
 		private String type;
 		private double price;
@@ -162,7 +170,7 @@
 
 		public final Builder from(Insurance instance) {
 			requireNonNull(instance, "instance");
-			// Type and price are copied unconditionally, clearing both required bits, and a null
+			// Type and price are copied unconditionally, marking both as set, and a null
 			// source type throws NullPointerException inside type(). Optional values are copied
 			// only when non-null, so nulls never overwrite earlier builder values.
 			type(instance.getType());
@@ -181,48 +189,99 @@
 
 		public final Builder type(String type) {
 			this.type = requireNonNull(type, "type");
-			initBits &= ~INIT_BIT_TYPE;
+			setBits |= BIT_TYPE;
 			return this;
 		}
 
 		public final Builder price(double price) {
 			this.price = price;
-			initBits &= ~INIT_BIT_PRICE;
-			return this;
-		}
-
+			setBits |= BIT_PRICE;
+			return this;
+		}
+
+		/**
+		 * Null stands for no locale price. It is always accepted here, but a builder that requires
+		 * a locale price counts it as missing.
+		 */
 		public final Builder localeCurrencyPrice(@Nullable LocaleCurrencyPrice localeCurrencyPrice) {
 			this.localeCurrencyPrice = localeCurrencyPrice;
-			return this;
-		}
-
+			markOptional(BIT_LOCALE_CURRENCY_PRICE, localeCurrencyPrice);
+			return this;
+		}
+
+		/**
+		 * Null stands for no police number. It is always accepted here, but a builder that requires
+		 * a police number counts it as missing.
+		 */
 		public final Builder policeNumber(@Nullable String policeNumber) {
 			this.policeNumber = policeNumber;
-			return this;
+			markOptional(BIT_POLICE_NUMBER, policeNumber);
+			return this;
+		}
+
+		/**
+		 * Makes the locale price mandatory for this builder: build() then fails while there is
+		 * none, in the same way as it does without a type or a price. It makes no difference
+		 * whether this is called before or after the value is given.
+		 */
+		public final Builder requireLocaleCurrencyPrice() {
+			requiredBits |= BIT_LOCALE_CURRENCY_PRICE;
+			return this;
+		}
+
+		/**
+		 * Makes the police number mandatory for this builder: build() then fails while there is
+		 * none, in the same way as it does without a type or a price. It makes no difference
+		 * whether this is called before or after the value is given.
+		 */
+		public final Builder requirePoliceNumber() {
+			requiredBits |= BIT_POLICE_NUMBER;
+			return this;
+		}
+
+		/**
+		 * Names the required attributes that have no value yet, in the order of the fields. The
+		 * list is empty exactly when build() would succeed. It is a snapshot: later calls on the
+		 * builder do not change it.
+		 */
+		public List<String> missingAttributes() {
+			List<String> attributes = new ArrayList<>();
+			if (isMissing(BIT_TYPE)) attributes.add("type");
+			if (isMissing(BIT_PRICE)) attributes.add("price");
+			if (isMissing(BIT_LOCALE_CURRENCY_PRICE)) attributes.add("localeCurrencyPrice");
+			if (isMissing(BIT_POLICE_NUMBER)) attributes.add("policeNumber");
+			return attributes;
 		}
 
 		public ImmutableInsurance build() throws IllegalStateException {
-			// Any remaining bit means a required attribute was never set, and the exception
-			// message names each missing one.
-			if (initBits != 0) {
+			// Any missing bit means a required attribute has no value, and the exception message
+			// names each missing one.
+			if (missingBits() != 0) {
 				throw new IllegalStateException(formatRequiredAttributesMessage());
 			}
 			return new ImmutableInsurance(type, price, localeCurrencyPrice, policeNumber);
 		}
 
-		private boolean typeIsSet() {
-			return (initBits & INIT_BIT_TYPE) == 0;
-		}
-
-		private boolean priceIsSet() {
-			return (initBits & INIT_BIT_PRICE) == 0;
+		private void markOptional(long bit, @Nullable Object value) {
+			// An optional value can be taken back by passing null, so the bit must be lowered as
+			// well as raised.
+			if (value != null) {
+				setBits |= bit;
+			} else {
+				setBits &= ~bit;
+			}
+		}
+
+		private long missingBits() {
+			return requiredBits & ~setBits;
+		}
+
+		private boolean isMissing(long bit) {
+			return (missingBits() & bit) != 0;
 		}
 
 		private String formatRequiredAttributesMessage() {
-			List<String> attributes = new ArrayList<>();
-			if (!typeIsSet()) attributes.add("type");
-			if (!priceIsSet()) attributes.add("price");
-			return "Cannot build Insurance, some of required attributes are not set " + attributes;
+			return "Cannot build Insurance, some of required attributes are not set " + missingAttributes();
 		}
 	}
 }
